When the register button leads nowhere, or a login ends in phone binding instead of a success callback, nothing in the log shows why. The register step quietly keeps the current view for an unknown register type. The post-login step picks its branch with no trace. Debug logging should record the register type, the branch chosen after login and the values that decided it, without changing the flow.

The dialog chooses the register screen from `initData.getRegister_type()`. Values 1, 2 and 3 each build a view. Any other value falls through the `else if` chain, so the dialog keeps showing whatever it showed before. From the user's side the register button seems to do nothing, and the log holds nothing that points at the server-side init data. `checkToBind` is the other blind spot. It cancels the dialog, saves the user, and then either creates a `BindPhoneDialog` or calls `onLoginSuccess`. The branch depends on `getIsPayUser()` and on whether `getPhone()` is empty. If a game never gets its login callback, nobody can tell from the log that the user was routed to phone binding.

I want a few `LogUtils.d` lines at exactly these decision points. `showLogin` already uses `LogUtils.d`, so this keeps the file's single logging style and needs no new import. In `initRegistView` I log the register type when the method is entered, and I add a final `else` that logs the unsupported value and says the current view stays. I leave the three existing conditions as they are. The view that is built for each type does not change, and the comment above the chain is updated to say that unknown types are now logged.

In `checkToBind` I log on entry with the user id, `isPayUser` and whether the phone is empty, and I log again in whichever branch runs. In the success branch I also log `showMsgModal` and `identifyStatus`, the raw `getTstamp()` value and its `(int)` cast. The callback receives the narrowed value, so a mismatch there is worth seeing. I also note when `getUserCallBackListener()` returns null, because the call right after it would then fail. I keep that call exactly as it is, so the behaviour does not change and the log only explains what happens next. I deliberately leave out the token and the sign. They do not help diagnose branching and have no place in a debug log.

The entry log builds its "phone empty" flag with `TextUtils.isEmpty`, which is already used in this file and tolerates null. The branch condition itself still uses `getPhone().equals("")`, untouched. Concatenating other getters into strings is safe even if they return null. Every existing call and the order of the calls stay as they are.

Some examples. With register type 4, the present code changes nothing and logs nothing. The new code logs "initRegistView register_type:4" and then "initRegistView unsupported register_type:4, keeping current view", and the screen stays the same. For a paying user (isPayUser 1) with phone "", the present code silently creates the bind dialog. The new code logs that this user id is sent to phone binding, so the missing onLoginSuccess is explained. For a tstamp of 1700000000 the raw and narrowed values print the same. A test should check that each register type still builds the same view and that both `checkToBind` branches still make the same calls.

@@ -154,8 +154,9 @@
     public void initRegistView() {
         InitBean.InitData initData = UnionWan3456.getInstance().getInitData();
         // Register type 1 builds the account form, 2 the phone form and 3 the phone SMS form. Any
-        // other value leaves the current content in place. getInitData must already hold the
-        // initialisation data.
+        // other value leaves the current content in place and is logged. getInitData must already
+        // hold the initialisation data.
+        LogUtils.d("initRegistView register_type:" + initData.getRegister_type());
         if (initData.getRegister_type() == 1) {
             RegisterView register = new RegisterView(mContext, this);
             setContentView(register.initView());
@@ -165,6 +166,9 @@
         } else if (initData.getRegister_type() == 3){
             PhoneRegisterSmsView phoneRegisterSmsView = new PhoneRegisterSmsView(mContext, this);
             setContentView(phoneRegisterSmsView.initView());
+        } else {
+            LogUtils.d("initRegistView unsupported register_type:" + initData.getRegister_type()
+                    + ", keeping current view");
         }
 
     }
@@ -258,14 +262,24 @@
     public void checkToBind(UserBean.UserData data) {
         // The dialog closes and the data is saved before either branch runs, so both the bind
         // dialog and the success callback work with the new user.
+        LogUtils.d("checkToBind userid:" + data.getUserid() + " isPayUser:" + data.getIsPayUser()
+                + " phoneEmpty:" + TextUtils.isEmpty(data.getPhone()));
         LoginDialog.this.cancel();
         savaData(data);
         // Only a paying user (isPayUser 1) with an empty phone is sent to bind a phone. In that
         // branch this method does not fire onLoginSuccess.
         if (data.getIsPayUser() == 1 && data.getPhone().equals("")) {
+            LogUtils.d("checkToBind userid:" + data.getUserid()
+                    + " is a paying user without phone, opening phone binding instead of onLoginSuccess");
             BindPhoneDialog bindPhoneDialog = new BindPhoneDialog(mContext, null);
             bindPhoneDialog.setType(BindPhoneDialog.LOGIN_CALLBACK_TYPE);
         } else {
+            LogUtils.d("checkToBind userid:" + data.getUserid() + " reporting login success, identifyStatus:"
+                    + data.getIdentifyStatus() + " showMsgModal:" + data.getShowMsgModal()
+                    + " tstamp:" + data.getTstamp() + " narrowed:" + (int) data.getTstamp());
+            if (UnionWan3456.getInstance().getUserCallBackListener() == null) {
+                LogUtils.d("checkToBind no user callback listener registered, onLoginSuccess cannot be delivered");
+            }
             // The timestamp is narrowed to int for the callback.
             UnionWan3456.getInstance().getUserCallBackListener().onLoginSuccess(
                     data.getUserid(),(int)data.getTstamp(),data.getSign(),data.getIdentifyStatus());
